The "more" menu grows with whatever entries it is given, and nothing keeps it inside the screen. With many entries, or on a phone held sideways, it needs more room than there is below the title bar, and the last entries cannot be reached. A very long title also wraps over any number of lines. The menu should stay between its given top and the bottom of the screen and scroll when the entries do not fit. It should keep the right-hand distance free at the left too, and cut titles after two lines. Opening it should always start at the first entry.

The dialog's content today is a plain vertical LinearLayout handed straight to setContentView. Its window height is WRAP_CONTENT, so the menu becomes as tall as its rows together. That is right for three or four entries, and it is the only case the present code handles.

The number of entries is not fixed here. The header says that some of them come from a menu config with an icon address, so the list can probably grow without anyone touching this class. A LinearLayout does not scroll. Once the rows need more than the space under the title bar, the system has to move the window up over the bar or cut it off, and in the second case the last rows are out of reach.

Numbers make it concrete. Take a screen of 1080 by 2160 pixels at density 3, a menu opened at y = 240, and rows of 144 pixels, about what a 24 dp icon with some space around it gives. Fourteen entries need 2016 pixels, so the bottom would lie at 2256, which is 96 pixels past the screen. Turned sideways, with 1080 pixels of height, eight entries need 1152 pixels and are taller than the whole screen.

The cure is a scrolling container with an upper limit. A bare ScrollView is not enough. In a wrap-content window it is only limited by what the window offers, and that takes no account of where the menu begins. The menu could still be as tall as the screen and be pushed up over the title bar. The limit has to depend on y, which only showAt knows.

I could give the window a fixed height whenever the entries look too tall. For that I would have to measure the rows by hand before showing, and do it again each time refreshItems runs on an open menu. A list view with an adapter is another way, but it would replace the row building for a menu that has perhaps a dozen rows. A small ScrollView subclass that caps its measure specs leaves the rows as they are, and it applies by itself on every layout, including the one after a refresh.

The subclass, BoundedScrollView, holds a maximum width and height. A spec that already asks for no more than the maximum passes through untouched. A larger or unspecified one becomes AT_MOST with the maximum. A maximum of 0 means no limit, which matters if somebody calls the dialog's inherited show directly: the menu then takes what the window allows, as it does now, except that it can scroll.

In the first example the height limit is 2160 minus 240 minus a bottom gap of 40 dp, which is 120 pixels, so 1800. Fourteen entries scroll inside 1800 pixels and the lower edge is at 2040. Three entries need 432 pixels, stay below the limit and take the height they take today. Sideways the limit is 1080 minus 240 minus 120, so 720 pixels, or five full rows at a time.

The 40 dp gap is more than decoration. On many devices a dialog window counts y from below the status bar, while the display height may include that bar. Keeping 40 dp free covers an ordinary status bar plus some air. A device with an unusually tall bar could still use up the gap, so this wants a look on a notched phone. Asking the window for its exact visible frame would be more precise, but that is only reliable once the window is attached, which is too late for the first layout.

Width has the same weakness in a milder form. With the default offset of 12 dp the menu keeps its distance at the right, but nothing reserves any at the left. The new limit is the screen width minus twice the offset, so 1080 minus 72, or 1008 pixels in the example. Titles that fit within that look as before. The comment on setOffset has to say that the value now counts for both sides.

A limited width makes a long title wrap sooner, and the text view today has no line limit, so one overlong title could fill much of the menu. Two lines with an ellipsis at the end keep the row readable. Only the display is shortened: setText still receives item.title in full, and I leave the title that goes to the listener alone.

Both limits need a floor. If a caller passes a y near the bottom of the screen, or a very large offset, the subtraction could give a tiny or negative number, and a negative one would read as "no limit" in the scroll view. I take at least 120 dp for each side. In that odd case the system may move the window, which is better than a menu too small to use.

Scrolling brings a state the menu did not have before. One caller keeps the dialog in a field and calls showAt with its y plus 5 dp, so the same instance is probably opened again and again. Without care it would reopen wherever it was last scrolled to. So showAt goes back to the top, but only when the dialog is not already showing. A refresh while the menu is open should leave the reader where they are, as far as the new entries reach, and ScrollView does that when it lays out its replaced rows.

Two details concern how it looks. The white background moves from the inner layout to the scroll view, so that the whole visible area stays white. The scrollbar does not fade, because a list that happens to end exactly at a row boundary would otherwise give no sign that more follows. ScrollView draws the bar only when there is something to scroll, so short menus should look the same.

No public method changes its signature, so existing callers compile as they are. A test should open the menu with three entries and find the height of the content unchanged. It should then open it with enough entries to overflow, check that the scroll view is no taller than the screen height minus y and the gap, and reach the last entry by scrolling. It should also pin down that a reopened menu starts at the top, that a refresh of an open one keeps its position, and that a title cut on screen still reaches the listener whole.

@@ -2,6 +2,7 @@
  * The "more" menu of the study pages (my-courses page, study home): a small dialog pinned under the
  * title bar listing entries (local ones with a drawable, remote ones with an icon address from the
  * menu config); choosing one closes the dialog and tells the listener the entry's title and type.
+ * The menu never grows past the screen: entries that do not fit are reached by scrolling.
  */
 package com.callaria.superclass.ui.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class MoreMenuDialog extends Dialog {
+
+    /**
+     * Room kept free below the menu, in dp; it also covers the status bar, which the window y
+     * may not count.
+     */
+    private static final int BOTTOM_GAP_DP = 40;
+    /**
+     * The menu may always grow to this width and height, in dp, however little room is left.
+     */
+    private static final int MIN_LIMIT_DP = 120;
+    private static final int TITLE_MAX_LINES = 2;
 
     /**
      * Told which entry was chosen: its title and its menu type (0 for local entries).
@@ -46,7 +61,42 @@
         }
     }
 
+    /**
+     * Holds the entries and scrolls them once they need more room than the menu may take.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private int maxWidth;
+        private int maxHeight;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Largest size of the view, in pixels; 0 leaves that side to the parent.
+         */
+        void setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(bound(widthMeasureSpec, maxWidth), bound(heightMeasureSpec, maxHeight));
+        }
+
+        private static int bound(int measureSpec, int max) {
+            boolean unspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+            if (max <= 0 || (!unspecified && MeasureSpec.getSize(measureSpec) <= max)) {
+                return measureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+    }
+
     private final List<Item> items = new ArrayList<>();
+    private final BoundedScrollView scroller;
     private final LinearLayout container;
     private OnItemClickListener listener;
     private int iconSizeDp = 24;
@@ -57,8 +107,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(Color.WHITE);
-        setContentView(container);
+        scroller = new BoundedScrollView(context);
+        scroller.setBackgroundColor(Color.WHITE);
+        // a bar that stays visible tells that there are more entries below
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(container, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setCanceledOnTouchOutside(true);
     }
 
@@ -74,7 +129,8 @@
     }
 
     /**
-     * Distance of the menu from the screen's right edge, in dp.
+     * Distance of the menu from the screen's right edge, in dp; a wide menu keeps the same
+     * distance from the left edge.
      */
     public void setOffset(int offsetDp) {
         this.offsetDp = offsetDp;
@@ -93,7 +149,8 @@
     }
 
     /**
-     * Redraws the entries (after the items changed while the menu is open).
+     * Redraws the entries (after the items changed while the menu is open). The scroll position
+     * stays, as far as the new entries reach.
      */
     public void refreshItems() {
         container.removeAllViews();
@@ -118,6 +175,8 @@
             text.setText(item.title);
             text.setTextColor(Color.parseColor("#333333"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setMaxLines(TITLE_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.leftMargin = padding / 2;
@@ -137,10 +196,15 @@
     }
 
     /**
-     * Shows the menu with its top at window y (pixels), at the right edge.
+     * Shows the menu with its top at window y (pixels), at the right edge. It starts at the first
+     * entry and scrolls if the entries do not fit below y.
      */
     public void showAt(int y) {
         refreshItems();
+        limitSize(y);
+        if (!isShowing()) {
+            scroller.scrollTo(0, 0);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -154,4 +218,18 @@
         }
         show();
     }
+
+    /**
+     * Limits the menu to the room between window y (pixels) and the bottom of the screen, and to
+     * the screen width without the offset on both sides.
+     */
+    private void limitSize(int y) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int offset = (int) (offsetDp * metrics.density);
+        int bottomGap = (int) (BOTTOM_GAP_DP * metrics.density);
+        int minLimit = (int) (MIN_LIMIT_DP * metrics.density);
+        int maxWidth = Math.max(metrics.widthPixels - offset * 2, minLimit);
+        int maxHeight = Math.max(metrics.heightPixels - y - bottomGap, minLimit);
+        scroller.setMaxSize(maxWidth, maxHeight);
+    }
 }
